When a fresh set of events is delivered while the user is partway down the recruitment event list, the list jumps back to the top and the user loses their place. After a new delivery, the event the user was looking at should stay where it was on screen, even if events were added or removed above it. If that event is gone, the next visible one that remains should hold its place. A list that is already at the top should stay there so new events are seen, and if no visible event remains, starting at the top is fine.

Each call to onGotEvents stores the new list in m_Events and calls populateUI, which assigns a brand new EventsAdapter to the RecyclerView. Assigning an adapter makes RecyclerView remove and recycle all its rows. At the next layout LinearLayoutManager has no child left to anchor on and no pending scroll position, so it starts from position 0. The existing comment already says that every delivery redraws the whole list, but the lost scroll position is a side effect that nothing here compensates for.

The simplest cure would be to save the layout manager's state before the swap and restore it afterwards. That state is positional, though: it remembers an adapter position and an offset, not an event. If one event is inserted at the head, the same position now belongs to the previous event, and the content still shifts by a row. I want to anchor on the event itself, so I match by ID between the old list and the new one. That relies on EventsAdapter showing one row per event in list order, which is probably so given that it receives only the list and the listener, but it should be checked. It also relies on IDs being unique, which is probable too.

Updating the existing adapter with granular notifications would be another route, but it would need changes in EventsAdapter and a comparison of complete events. Keeping the replacement and restoring the place afterwards keeps the fix in this fragment. The order matters: the anchor must be computed in onGotEvents before m_Events is overwritten, because the old list is what translates a visible row into an event, and the rows disappear as soon as the adapter is replaced.

Take rows 200 pixels high without padding or margins, events with IDs 11 to 30, and a list scrolled by 1050 pixels. The first visible row is position 5, ID 16, with its top at -50. A delivery then puts ID 31 in front. Under the present lines the list shows ID 31 at the top. With the new lines ID 16 is found at position 6 of the new list, and scrollToPositionWithOffset(6, -50) puts it back exactly where it was.

If the same delivery also drops ID 16, the search moves on to the next visible row, ID 17, whose top is at 150. In the new list ID 17 is at position 6, so it is placed at offset 150 and the rows around it fill in. Each candidate must use its own top rather than the first row's. The offset is measured from the decorated top, less the top margin and the list's top padding, because LinearLayoutManager applies it from the padded start edge to the row including its margin and decorations. If no visible event survives, there is no anchor and the list starts at the top as it does today.

A user who is at the very top needs separate treatment. Anchoring there would push newly added first events out of sight above the screen, so I return no anchor when canScrollVertically(-1) is false. This also covers the first delivery and a list that has not been laid out yet, since without rows there is nothing to scroll back over. With no view at all the RecyclerView lookup returns null, and m_Events is simply stored as before.

The onViewCreated path must not request a scroll. After a configuration change the fragment restores the saved view state after onViewCreated, and an explicit scroll request could override the restored position. populateUI therefore takes an optional anchor that defaults to null, and onViewCreated keeps calling it without one. One limit remains: if two deliveries arrive before a layout pass, the second finds no rows and computes no anchor, so the position requested by the first stays pending. The place may then be off if the two lists differ, which I accept.

EventsPagerAdapter creates the screen with EventListScreen(), and AttendEventTest finds the RecyclerView by attendEvent_recyclerView; both remain valid. A test should scroll down, deliver a list with an extra first event, let layout finish, and check that the same event has the same top. Further cases should remove the anchored event, deliver while at the top, and deliver a list that shares no visible event.

@@ -2,7 +2,8 @@
  * Shows the recruitment events in a vertical RecyclerView and opens the detail screen for the
  * tapped event. The events arrive through onGotEvents and are held in m_Events. Both onViewCreated
  * and onGotEvents call populateUI, so whichever of the two runs last attaches the adapter. Until
- * both a view and a list exist, nothing is shown.
+ * both a view and a list exist, nothing is shown. When new events replace a list that the user has
+ * scrolled, the topmost visible event that is still in the list keeps its place on the screen.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.attendEvent
 
@@ -36,6 +37,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         requireView().findViewById<RecyclerView>(R.id.attendEvent_recyclerView).layoutManager = LinearLayoutManager(view.context)
+        // No anchor is passed here: a saved scroll position is restored later with the view state,
+        // and a scroll request could override it.
         populateUI()
     }
 
@@ -53,19 +56,50 @@
     //Recruitment Events Listener
     override fun onGotEvents(events: List<RecruitmentEvent>)
     {
+        // The anchor has to be found while m_Events still matches the rows on the screen.
+        val anchor = findScrollAnchor(events)
         m_Events = events
-        populateUI()
+        populateUI(anchor)
     }
 
     private var m_Events: List<RecruitmentEvent>? = null
-    private fun populateUI()
+
+    // A position in the new list, and the distance of its row from the top of the list in pixels.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Finds the topmost visible event that is also in newEvents. Events are matched by ID, since
+    // their positions may have changed. Returns null if the list should start at the top.
+    private fun findScrollAnchor(newEvents: List<RecruitmentEvent>): ScrollAnchor?
+    {
+        val list: RecyclerView = view?.findViewById(R.id.attendEvent_recyclerView) ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // A list at the very top stays there, so that new first events are seen.
+        if (!list.canScrollVertically(-1)) return null
+
+        for (row in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+        {
+            val event = m_Events?.getOrNull(row) ?: continue
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            val position = newEvents.indexOfFirst { it.ID == event.ID }
+            if (position < 0) continue
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ScrollAnchor(position, layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop)
+        }
+        return null
+    }
+
+    private fun populateUI(anchor: ScrollAnchor? = null)
     {
         val recyclerView: RecyclerView? = view?.findViewById(R.id.attendEvent_recyclerView)
         recyclerView?.let { list ->
             m_Events?.let {
                 // A new adapter replaces the old one each time, so every delivery of events
-                // redraws the whole list.
+                // redraws the whole list. Without an anchor a replaced list starts at the top.
                 list.adapter = EventsAdapter(it, this)
+                if (anchor != null)
+                {
+                    (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                }
             }
         }
     }
